When relaying starts, the cloud phone gets no position until a provider produces a new fix, which can take a long time indoors. If the device already knows a recent position, send it straight away. An outdated one must not be sent.

Starting the relay only requests updates from each enabled provider, with an interval of 2000 ms. Nothing uses the position that the platform may already hold. Until some provider delivers, the remote side has no location from this session, or an old one. That interval doesn't bound the first wait either, since a satellite provider without a view of the sky can stay silent far longer.

LocationManager keeps a last known location per provider, so I can ask the same enabled providers for theirs, pick the newest and feed it to onLocationChanged. That way the coordinates take the same path as a live fix and I don't repeat the conversion. A shorter request interval would not help, because the delay lies in obtaining the first fix. I hand the call to the ExecutorUtils executor so that a caller on the main thread does not do the sending itself. I also queue it ahead of the update requests, so the remembered position is normally sent before any live one. If that executor runs several threads, the order is likely but not guaranteed, and the next live fix corrects it.

Age matters, because a cached location can be hours old. I accept at most two minutes, measured with elapsedRealtimeNanos rather than wall time, so a clock change cannot make an old fix look fresh. Suppose the network provider holds a fix 40 seconds old and GPS one 90 seconds old. At present neither is sent; with the change the 40-second one goes out once. If the only fix is ten minutes old, nothing is sent early, just as now. A provider with no remembered location returns null and is skipped.

The lookup sits inside the existing try, so an exception there is handled like one from the registration. Tests should pin down that the newest of several recent fixes is chosen, that one just past two minutes is ignored, and that starting with no remembered location still requests updates. Callers will notice one extra early position and nothing else.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationRequest
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.smart.sdk.BaseSdk
@@ -23,6 +24,9 @@
 class LingYiGpsPenetrator : LocationListener {
 
     companion object {
+        /** Oldest last known location, two minutes, that is still worth sending on start. */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         @Volatile
         private var INSTANCE: LingYiGpsPenetrator? = null
 
@@ -62,6 +66,17 @@
         val locationRequestCompat: LocationRequest =
             LocationRequest.Builder(2000L).setMinUpdateIntervalMillis(2000L).build()
         try {
+            // Sends the newest recent last known location, if any, so the sdk has a position
+            // before the first live fix. Queued ahead of the requests below so that it does not
+            // normally follow a newer fix; elapsed realtime is immune to wall clock changes.
+            val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+            locationManager!!.getProviders(true)
+                .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?.let { lastKnown ->
+                    ExecutorUtils.getExecutor().execute { onLocationChanged(lastKnown) }
+                }
             // Requests 2000 ms updates from each enabled provider; the flag becomes true only
             // after every request returns without throwing.
             locationManager!!.getProviders(true).forEach {
